Nearly every test of the recorder service ends with its first take, yet the service is meant to record several takes in one session. What happens between takes and in a later one is barely checked: whether each take is reported exactly once, whether the chosen size and user name still apply, whether a late stop does harm, and whether closing or losing the projection while idle frees everything. The check that the display is reused would also pass if it were recreated. Please cover whole sessions, keeping every existing check.

The service outlives a single take. The reuse test already relies on that: it taps record three times, which its comment spells out as start, stop and start again, and expects one virtual display at the end. So there is a state the suite passes through without checking the display in it, in which a take has finished, the service is still up and the display is waiting. That state is where I want to add checks.

The reuse test itself is weaker than its name. The helper behind it counts displays called bsBroRecorder, and the test asks for a count of 1 after the third tap. A service that released its display on the second tap and created a fresh one on the third would also end with a count of 1. The comment concludes that the second take reuses the display, but the count alone does not support that.

Identity is what settles it. If the first take leaves a display with id 2, say, the present check sees 1 whether the later display has id 2 or id 3. Comparing ids, the kept display gives the list holding 2 both times and passes, while a recreated one gives 2 against 3 and fails. This assumes that a new virtual display gets a new id in the test environment, which is probably so, and which would be worth confirming by making the service recreate its display once on purpose.

I therefore want the helper to list ids, with the count derived from that list. The existing count checks then read as they do today and keep their meaning, 0 still standing for a released display. I also compare the ids right after the second tap, because that is the idle moment: a display that vanishes and comes back should be caught there, before the next take hides the gap.

The second gap is reporting. The list of stopped paths is built so that a take reported twice would appear twice, which the present tests only put to use when at most one take runs. A session of two takes should give the first path after the first stop, still only the first path once the second take is running, and then both in order. If finishing the second take replayed the first report, the list would have three entries and the check would fail.

There is a trap in the file names. They carry the date and the time in six digits, so to the second, and two takes made by consecutive taps in a test can well share a path. I must not demand that the paths differ, since that would depend on the clock. Comparing the list of reports against the paths read during each take holds whether or not they are equal, because the length of the list still counts the reports. I state this in a comment so that nobody later tightens it into a flaky check.

Session settings come next. The size helper starts a fresh host for every measurement and runs exactly one take on it, so nothing says that a target size survives into a second take. I give that helper a number of takes, defaulting to one, so the three present calls keep their form and their expected values.

For a target of 721 the expected list is 1280, 720, 3317760 and 30, and today that is only established for the first take of a service. With two takes on one host, the same four values must come out of the second. If the service fell back to the 1080 default after the first take, the result would be 1920 by 1080 and the comparison would fail. The formats have to be emptied before each take, otherwise reading the last one could return the first take's format when the second had configured none. Emptied first, that case fails loudly on an empty list. This presumes that the encoder is configured by the tap and not when the service starts, which is the likely design for a recorder that opens a file per take.

The user part of the name deserves the same treatment. For user 7 the pattern is bsbro_u7_ followed by the date and time, and I check it on the second take of one session. This check has a limit: if the service left its last path untouched on the second take, the old name would still match. The session test helps there, because it requires a second report and a return to the ready state, though it cannot tell two equal names apart either.

Then there is a stop that arrives late. The STOP intent can reach the service just after a tap on record has already ended the take. The harmful outcomes would be a second report of the same path or a service that no longer records. So after a whole take I deliver STOP, expect the one path and the ready state, and tap record once more to see the recording text. That follows the logic of an early stop without overlapping with it, since here there is a finished take that could be reported again.

Endings between takes matter because the idle display is still held then. The existing close test taps close on a service that has just started, before any recording. After a take, the same tap has a display to release, and it must add only the dismissal, so the events are the stop followed by the dismissal. This order is the reverse of a dismissal during a take, where the dismissal comes first, and that is right: here the take ended earlier by itself.

The projection can also end while nothing is being recorded. During a take the present test expects one report, no display, no overlay and a stopped service. Between takes I expect the same release, and still exactly the one report from the take that had finished. I deliberately do not try this before the first take, because the projection may only be set up on the first tap, and a test that guesses there would pin an accident of the implementation.

To keep this readable I put three things in helpers on the test class: running a whole take and returning its path, checking the ready state, and checking the release. The ready check covers the text, the visible close button and the single display. The release check covers exactly the three facts that the projection test spells out, so that test can use it and lose nothing, with its own check on the invalid projection kept. I leave the notification out of the release check, since the projection test makes no claim about it and I have no ground for adding one.

I considered folding the extra taps into the existing tests instead. That would be shorter, but a failure in the first take and one in the second would then look alike, and several names would stop describing their bodies. Separate tests with names for the idle moment say what broke. Everything here uses only the taps, intents and host calls the class already works with, and nothing about the service itself is meant to change; the assertions still need a run against it before I trust the two assumptions above.

@@ -2,7 +2,8 @@
  * Drives ScreenRecorderService through overlay taps, the STOP and DISMISS intents, and the end of
  * the projection, on a 2560x1440 screen. It checks the notification text, the look of the overlay
  * row, the take's file name, size and bitrate, and the onRecordingStopped and onButtonDismissed
- * events. It also checks that the virtual display, the overlay and the service are released.
+ * events. It also checks that the virtual display, the overlay and the service are released, and
+ * that a session goes on after its first take: further takes, and an end that comes between takes.
  */
 package expo.modules.screenrecorder
 
@@ -49,11 +50,46 @@
   private val stopped get() = host.events.filter { it.first == "onRecordingStopped" }.map { it.second["path"] }
 
   /**
-   * Counts the virtual displays named bsBroRecorder that still exist; 0 means the display was
-   * released.
-   */
-  private fun virtualDisplays() =
-    host.app.getSystemService(DisplayManager::class.java).displays.count { it.name == "bsBroRecorder" }
+   * Lists the ids of the virtual displays named bsBroRecorder that still exist, so that a display
+   * that was kept can be told from one that was made again.
+   */
+  private fun displayIds() =
+    host.app.getSystemService(DisplayManager::class.java).displays
+      .filter { it.name == "bsBroRecorder" }.map { it.displayId }
+
+  /**
+   * Counts those displays; 0 means the display was released.
+   */
+  private fun virtualDisplays() = displayIds().size
+
+  /**
+   * Runs one whole take with two taps on record and returns its path.
+   */
+  private fun wholeTake(): String {
+    host.tap(1)
+    val path = ScreenRecorderService.lastOutputFile!!
+    host.tap(1)
+    return path
+  }
+
+  /**
+   * Checks the state between two takes: the ready text, the close button shown and the display
+   * kept for the next take.
+   */
+  private fun assertReadyForNextTake() {
+    assertEquals(listOf("Listo para grabar"), host.notifications)
+    assertEquals(View.VISIBLE, host.overlay!!.getChildAt(0).visibility)
+    assertEquals(1, virtualDisplays())
+  }
+
+  /**
+   * Checks that the display, the overlay and the service are all gone.
+   */
+  private fun assertReleased() {
+    assertEquals(0, virtualDisplays())
+    assertNull(host.overlay)
+    assertTrue(shadowOf(host.service).isStoppedBySelf)
+  }
 
   @Test fun startShowsTheNotificationAndTheOverlayRow() {
     host.startService()
@@ -93,6 +129,34 @@
     assertEquals(listOf(path), stopped)
     assertEquals(listOf("Listo para grabar"), host.notifications)
     assertEquals(View.VISIBLE, host.overlay!!.getChildAt(0).visibility)
+  }
+
+  @Test fun eachTakeOfASessionIsReportedOnce() {
+    host.startService()
+    // The name holds the time to the second, so two takes this close may share a path. The test
+    // therefore compares the list of reports and does not ask for different names.
+    val first = wholeTake()
+    assertEquals(listOf(first), stopped)
+    assertReadyForNextTake()
+    host.tap(1)
+    val second = ScreenRecorderService.lastOutputFile!!
+    assertEquals(listOf("Grabando tu partida..."), host.notifications)
+    assertEquals(View.INVISIBLE, host.overlay!!.getChildAt(0).visibility)
+    // The start of the second take reports nothing.
+    assertEquals(listOf(first), stopped)
+    host.tap(1)
+    assertEquals(listOf(first, second), stopped)
+    assertReadyForNextTake()
+  }
+
+  @Test fun closeTapBetweenTakesReleasesTheIdleDisplay() {
+    host.startService()
+    val path = wholeTake()
+    host.tap(0)
+    // The take was reported when it ended, so closing adds only the dismissal.
+    assertEquals(listOf("onRecordingStopped", "onButtonDismissed"), host.events.map { it.first })
+    assertEquals(listOf(path), stopped)
+    assertReleased()
   }
 
   @Test fun closeTapDismissesAndStopsTheService() {
@@ -126,9 +190,13 @@
         override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) { formats += format }
       }))
-    // Runs one full take, start and stop, on a fresh host and returns the last format configured.
-    fun take(targetShort: Int): List<Int> {
-      AppHost().apply { startService(targetShort); tap(1); tap(1) }
+    // Runs full takes, each a start and a stop, on one fresh host and returns the last format
+    // configured. The list is emptied before each take, so that format belongs to the last take.
+    fun take(targetShort: Int, takes: Int = 1): List<Int> {
+      AppHost().apply {
+        startService(targetShort)
+        repeat(takes) { formats.clear(); tap(1); tap(1) }
+      }
       val f = formats.last()
       return listOf(f.getInteger(MediaFormat.KEY_WIDTH), f.getInteger(MediaFormat.KEY_HEIGHT),
         f.getInteger(MediaFormat.KEY_BIT_RATE), f.getInteger(MediaFormat.KEY_FRAME_RATE))
@@ -141,6 +209,14 @@
     // 4000 exceeds the 1440 short side, so the full 2560x1440 is used. Bitrate = 2560 × 1440 × 30
     // × 12 / 100 = 13,271,040.
     assertEquals(listOf(2560, 1440, 2560 * 1440 * 30 * 12 / 100, 30), take(4000))
+    // The target holds for the whole session, so a second take on the same host gets it too.
+    assertEquals(listOf(1280, 720, 1280 * 720 * 30 * 12 / 100, 30), take(721, takes = 2))
+  }
+
+  @Test fun secondTakeKeepsTheUserPart() {
+    host.startService(userId = 7)
+    wholeTake()
+    assertTrue(File(wholeTake()).name.matches(Regex("bsbro_u7_\\d{8}_\\d{6}\\.mp4")))
   }
 
   @Test fun fileNameHasNoUserPartForUserZero() {
@@ -174,14 +250,29 @@
     assertTrue(shadowOf(host.service).isStoppedBySelf)
   }
 
+  @Test fun stopIntentAfterATakeDoesNotReportItAgain() {
+    host.startService()
+    val path = wholeTake()
+    // A STOP that arrives late, when a tap has already ended the take.
+    host.deliver(Intent(ScreenRecorderService.ACTION_STOP))
+    assertEquals(listOf(path), stopped)
+    assertReadyForNextTake()
+    host.tap(1)
+    assertEquals(listOf("Grabando tu partida..."), host.notifications)
+  }
+
   @Test fun secondTakeReusesTheDisplay() {
     host.startService()
     host.tap(1)
-    host.tap(1)
-    host.tap(1)
-    // Three taps mean start, stop and start again, yet only one display exists, so the second take
-    // reuses it.
+    val ids = displayIds()
+    host.tap(1)
+    // The display stays while no take is running.
+    assertEquals(ids, displayIds())
+    host.tap(1)
+    // Three taps mean start, stop and start again, yet only one display exists. Its id is still the
+    // first one, so the second take reuses it and does not make a new one.
     assertEquals(1, virtualDisplays())
+    assertEquals(ids, displayIds())
     assertEquals(listOf("Grabando tu partida..."), host.notifications)
   }
 
@@ -193,10 +284,18 @@
     host.consent.stop()
     host.idle()
     assertEquals(listOf(ScreenRecorderService.lastOutputFile), stopped)
-    assertEquals(0, virtualDisplays())
-    assertNull(host.overlay)
+    assertReleased()
     // After stop() the projection reports itself invalid.
     assertFalse(host.consent.isValid)
-    assertTrue(shadowOf(host.service).isStoppedBySelf)
+  }
+
+  @Test fun projectionEndBetweenTakesReleasesWithoutASecondReport() {
+    host.startService()
+    val path = wholeTake()
+    host.consent.stop()
+    host.idle()
+    // No take was running, so the only report is the one from the finished take.
+    assertEquals(listOf(path), stopped)
+    assertReleased()
   }
 }
